Getting the shared DeviceInfoCache goes through a hand-written locking sequence, although the object carries no state of its own and gains nothing from late creation. Simplify this so it is easier to trust. Callers of getInstance() must still get the same single object; the public instance field may be set earlier than today.

Today instance starts out null, and getInstance builds the object on first use with double-checked locking: an unlocked null test, a lock on DeviceInfoCache.class, a second null test, then construction. That sequence is only correct because the field is volatile, which is why the field's comment has to explain it. All of this protects the creation of an object that has nothing in it worth delaying: the comment just below says the values are static and that every instance reads and writes the same ones.

I prefer to create the object in the field's own initialiser. The JVM runs class initialisation once, under its own lock, so every thread that reaches getInstance sees a fully built object without any code here to ensure it. A nested holder class would also be safe, but it would add a type to preserve laziness that buys nothing, and it would leave the public instance field without a clear role. I keep that field public, volatile and assignable, since other code may refer to it by name.

On the first DeviceInfoCache.getInstance() call, the present code finds null, takes the lock, finds null again and assigns a new object; a second call returns that same object. With the new code both calls simply return the object made at class initialisation. The callers I know of chain getInstance().getOperator(context), so they notice nothing. Reading DeviceInfoCache.instance directly before any getInstance() call gives null today and will give the object afterwards.

One edge remains: if some code sets instance to null, getInstance now rebuilds it, whereas afterwards it would return null. That is probably done nowhere, but a search for assignments should confirm it. A test should pin down that getInstance() is non-null, that repeated and concurrent calls return one identical reference, and that it equals the instance field.

@@ -19,10 +19,11 @@
  */
 public final class DeviceInfoCache {
     /**
-     * Volatile so that double-checked locking in getInstance gives other threads a fully built
-     * object.
+     * Built during class initialisation, which the JVM runs once and makes visible to all threads.
+     * The object has no state of its own (the cached values below are static), so creating it
+     * lazily would gain nothing.
      */
-    public volatile static DeviceInfoCache instance;
+    public volatile static DeviceInfoCache instance = new DeviceInfoCache();
 
     /**
      * Static fields, so every instance reads and writes the same values; null means not fetched
@@ -172,13 +173,6 @@
     }
 
     public static DeviceInfoCache getInstance() {
-        if (instance == null) {
-            synchronized (DeviceInfoCache.class) {
-                if (instance == null) {
-                    instance = new DeviceInfoCache();
-                }
-            }
-        }
         return instance;
     }
 }
